When the news screen can't load a story, the reader is stuck. Offline, nothing is requested but the spinner keeps turning over an empty page. If the request fails, a short toast flashes and the page stays blank. Either way, the only way to try again is to leave the screen and reopen the story.

The screen should say in the page itself why there is no story and let the reader tap to load it again. While it reloads, the spinner should show again. The existing error toast should stay.

Today CallAPI does one of three things. If the device is online and the news-details endpoint is known, it builds a Volley queue and posts the article id. If the endpoint is null, it restarts the app. If the device is offline, it does nothing at all. The file header says an error "only shows a short toast and leaves the text empty". The error listener matches that: it hides progressBar and shows "Something went wrong." as a toast.

The offline branch is worse than the error branch. It has no else, so the progress spinner is never hidden. The reader sees an endless spinner over an empty text view and gets no hint that the connection is the problem. In both failure cases nothing on screen offers a way forward. The screen is opened from the news list adapter with an "id" extra, so the only retry today is to back out and tap the story again. That throws away nothing useful, but it is clumsy, and it is the gap this screen should close itself.

What I want is a failure state that lives in the page. The spinner stops, the text view holds a short reason followed by a prompt, and tapping the text calls CallAPI again. I'll put this in one small helper, showRetry(message). It hides progressBar, sets the text to the message plus "\n\nTap here to try again.", and attaches a click listener that calls CallAPI. Calling setOnClickListener on a TextView also makes it clickable, so no separate flag is needed to turn the tap on.

The listener is a field, retryClick, created once when the activity is built. showRetry can then attach the same object every time instead of making a new anonymous class on each failure. It calls CallAPI directly, so a retry takes the same path as the first load. The online check, the null-endpoint restart and the request all run again with the same id.

CallAPI therefore has to reset the screen at its start. It removes the listener and sets the text view back to not clickable, because setOnClickListener(null) alone leaves it clickable. It clears the text and makes progressBar visible again. Removing the listener first also guards against double taps. Once a retry starts, further taps on the old prompt do nothing until a new failure puts the listener back, so two requests cannot race to fill the text. On the first call from onCreate the reset is harmless: the text is already empty, and the spinner is presumably visible from the layout, since the code only ever hides it.

Reusing CallAPI for retries exposes another problem. It calls Volley.newRequestQueue(this) every time. That was fine when CallAPI ran once per activity, but each new queue starts its own dispatcher threads. A reader who taps retry a few times would leave a pile of idle queues behind. So the queue is created only when requestQueue is still null, and later calls reuse it. Nothing else in this file reads requestQueue, so nothing else is affected.

The error listener keeps its toast exactly as it is, as the task asks. After the toast it calls showRetry("Could not load this story.") in place of its own progressBar.setVisibility(View.GONE), since showRetry hides the spinner itself. The offline case gets a new else on the outer check that calls showRetry("No internet connection."). The null-endpoint branch stays as it is. A retry that finds API.getNewsDetails() still null restarts the app just as the first attempt would, and that restart is the existing recovery for an unloaded API.

I considered pull-to-refresh, which is the usual pattern. But it needs a SwipeRefreshLayout in the layout, and the layout may not have one. It would also do nothing for the offline case, where the page is empty and there is nothing obvious to pull. A retry button would also need a layout change. Making the text view itself the target needs only views this file already holds, and the prompt sits exactly where the story would have been.

Two examples make the difference concrete. Opening a story while offline today leaves progressBar spinning and newsText empty, with no request sent. With the change, the spinner disappears and the page reads "No internet connection." followed by a blank line and "Tap here to try again." After connecting and tapping, the text clears, the spinner returns and the POST goes out. In the second example the server does not answer within the 3000 ms timeout, on every attempt the retry policy allows. Today the reader gets the toast and a blank page. Now they get the same toast, then "Could not load this story." with the tap prompt. A tap sends a fresh request through the reused queue.

Some edge cases I checked. A successful response arrives only after CallAPI has already removed the listener, so the story text is never tappable and a stray tap cannot reload a story that is showing. The error listener may fire after the activity has finished. Setting text and a listener on a detached view is harmless, and the toast already runs in that case today. Rotation recreates the activity and calls onCreate again, which starts from a null queue and a fresh request, same as before. The id is captured in a field and read in getParams, so a retried request posts the same "id" value as the first one. The request format, endpoint and retry policy stay as they are.

Two comments become wrong and need fixing. The file header's sentence about an error leaving the text empty now has to describe the prompt and the tap to retry, and say that offline shows the same prompt without a request. The javadoc on CallAPI should say that offline shows a prompt and that each call shows the spinner again and clears any earlier prompt.

For tests, the existing Robolectric test builds the activity with setup(), which runs CallAPI from onCreate. That still compiles and runs, because no public name changes. A new case should run the activity offline. It should assert that progressBar is gone, that newsText starts with "No internet connection." and is clickable, and that performClick on newsText while still offline puts the same prompt back with the spinner gone. A second case should send an error to the request and check that the toast text is unchanged and that the prompt appears. A third should check that a successful response leaves the text view not clickable.

@@ -1,8 +1,9 @@
 /*
  * Displays one news article. onCreate reads the "id" extra and calls CallAPI, which POSTs that id
  * as a form parameter to the news-details endpoint held in API. The HTML reply is rendered into
- * the text view. Success and error both hide the progress spinner; an error only shows a short
- * toast and leaves the text empty.
+ * the text view. Success and error both hide the progress spinner; an error shows a short toast
+ * and leaves a prompt in the text view, and tapping that prompt asks for the article again.
+ * Offline, the same kind of prompt appears without any request being sent.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Activities;
 
@@ -44,6 +45,15 @@
      * Article key from the launching intent, sent unchanged as the "id" POST field.
      */
     String id;
+    /**
+     * Attached to the text view while a failure prompt is shown; tapping asks for the article again.
+     */
+    final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CallAPI();
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -67,14 +77,23 @@
     }
 
     /**
-     * Offline nothing is requested; a null endpoint restarts the app.
+     * Offline nothing is requested and a retry prompt is shown; a null endpoint restarts the app.
+     * Each call shows the spinner again and clears any earlier prompt.
      */
     public void CallAPI() {
+        // Drop any earlier prompt so taps do nothing while this attempt is running.
+        newsText.setOnClickListener(null);
+        newsText.setClickable(false);
+        newsText.setText("");
+        progressBar.setVisibility(View.VISIBLE);
         if (Utils.isOnline(this)) {
             // A null URL means MainActivity.LoadAPI has not filled API in this process; restarting
             // through the launcher reloads it.
             if (API.getNewsDetails() != null) {
-                requestQueue = Volley.newRequestQueue(this);
+                // Retries come back through here, so the queue is built once and reused.
+                if (requestQueue == null) {
+                    requestQueue = Volley.newRequestQueue(this);
+                }
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, API.getNewsDetails(),
                         new Response.Listener<String>() {
                             @Override
@@ -88,8 +107,8 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                progressBar.setVisibility(View.GONE);
                                 Toast.makeText(NewsActivity.this, "Something went wrong.", Toast.LENGTH_SHORT).show();
+                                showRetry("Could not load this story.");
                             }
                         }) {
                     @Override
@@ -108,6 +127,18 @@
             } else {
                 Utils.restartApp(this);
             }
+        } else {
+            showRetry("No internet connection.");
         }
     }
+
+    /**
+     * Stops the spinner and puts message in the text view with a prompt; tapping the text then
+     * calls CallAPI again.
+     */
+    void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        newsText.setText(message + "\n\nTap here to try again.");
+        newsText.setOnClickListener(retryClick);
+    }
 }
